Opening the emo sticker list, or stopping a scroll on stickers that are not loaded yet, makes the drawing code load every cell in view to completion within a single draw. The screen freezes and the waiting placeholders cannot pulse. Stickers should load in the background of normal drawing and appear as each becomes ready. Cells that leave the view before their sticker arrives should give up their request and hold no texture. Clearing the list must also drop outstanding requests. Loadmatvao may return before textures are ready. A load error still stops further loading.

The stall comes from how Loadmatvao treats a cell that is in view and not yet loaded. It calls loadstickeremo(i-1) and then immediately finishstickeremo(i-1), for every such cell, in one run of the loop. The loop is reached from draw, so all of that happens on the rendering thread between two frames. I infer from its name, and from the comment beside it, that finishstickeremo waits for the texture; its body still has to be checked, but nothing else would explain calling it right after the request.

Take five cells in view, 1 to 5, with nothing loaded. Under the present lines the first still draw requests and finishes stickers 0, 1, 2, 3 and 4 one after another before draw returns. None of them is shown in that pass, because the loaded check for each cell has already been made. They all appear together on the following draw. The user therefore sees one long frozen frame and then a full grid, and the pulsing placeholder, which exists to cover exactly this wait, never gets a frame in which to pulse.

The manager behind INSTANCE_STICKEREMO already gives textures by name and accepts an AssetErrorListener, so it is a libGDX AssetManager. That class is built to be advanced a little at a time through update. I want Loadmatvao to ask for what is in view, give the manager a small slice of time, and return. With the same five cells, the first pass queues stickers 0 to 4 and spends about 8 milliseconds on them. Each later pass shows whichever have arrived and spends another slice only while some cell in view is still waiting.

I considered finishing just one sticker per draw with finishstickeremo. It would be a smaller change, but each draw would still block for however long one file takes to read and decode, and that cost grows with the sticker. I also considered a bare update() with no time argument. It does a single step, and a texture needs several, so a full grid would fill slowly. The overload with a millisecond budget sits between the two. It stops starting new steps once the time is used, although one large upload can still overrun it. The value 8 is roughly half a frame at 60 frames per second, and I keep it in one named field so it is easy to tune.

Once a request can outlive the pass that made it, the class needs to remember it. Today daduocsetanh only says whether a sticker is displayed. If I simply dropped the finish call, a waiting cell would call loadstickeremo again on every draw. AssetManager counts references, so repeated requests would leave a texture that a single unload no longer frees. A second boolean array, dangcho, marks a cell whose request is outstanding, and the request is made only when that mark is clear.

The same mark closes a gap that already exists on the way out of view. The present out-of-view branch runs only when daduocsetanh[i] is true. Suppose cell 4 is loaded in one pass and the user flings the list before the next still pass. When the pane settles, cell 4 is out of view and its flag is false, so neither branch applies and sticker 3 stays in memory. With loading spread over many draws, this would happen far more often. Under the new lines dangcho[4] is true in that situation, and the request is withdrawn.

Withdrawing has two cases. If the texture has arrived but was never shown, unloadstickeremo(i-1) releases it, just as for a displayed cell. If it is still queued or in progress, I call unload on the manager directly with the sticker's name, because AssetManager then takes it out of the queue or cancels the running task. I do not want to rely on unloadstickeremo there, since it may well act only on textures that are already loaded.

Order inside the pass matters. The loop first shows, requests and withdraws, and only afterwards is the manager advanced. After a long scroll the cells left behind are therefore dropped before any time is spent on them. Loadmatvao remains behind the existing check for flinging and dragging, so neither new requests nor uploads compete with a moving list. The queue simply rests until the pane is still.

The error listener needs care. It currently sets batdauload to false, and I keep that, so a failure still stops loading for the list. But AssetManager discards a failed task, and calling unload for a name it no longer holds throws an exception. If the failed cell kept its waiting mark, the next Damatdi would run straight into that. The descriptor passed to the listener carries the file name, so the listener clears the mark for the matching cell. Stickers that are merely behind it in the queue keep theirs, which is correct because they are still queued.

Giving up only on the broken sticker and carrying on with the others would be a sensible improvement, but it is a different decision about what an error should mean, so I leave it alone. There is a small side benefit anyway: stickers that arrive and are shown in passes before the failure stay visible, whereas today a failure in the first pass prevents the next pass from showing anything.

Damatdi is the other place where requests must not be forgotten. A caller builds the list around a new Table, adds it to a layout and calls Damatdi on it, so that method has to leave a state from which the next pass can start afresh. It now withdraws waiting cells first and then calls unloadAllstickeremo. If it only reset the marks, requests left in the queue could be made a second time and counted twice. If it left the marks set and unloadAllstickeremo happened to empty the queue, those cells would wait forever. Only cells that actually display a sticker then need their placeholder put back; the others still hold theirs.

Showing a sticker is written twice today, once for a new Image and once for a reused one, with nearly the same lines. Since both versions would now also have to clear the waiting mark, I gather them into one private method that differs only where it must: creating the Sprite and Image, or restoring the colour and region. Returning to the placeholder is likewise shared between Loadmatvao and Damatdi. The step that points the sprite at the wait region stays in Loadmatvao, so Damatdi does not start depending on the atlas still being loaded.

The placeholder deserves one correction because it will now be on screen for longer. Each time a sticker leaves the view, the present lines add another endless colour pulse to Leyeload[i] and never remove one. A cell that leaves three times gains three more actions, all fighting over the same colour. Clearing the actions before adding the pulse leaves exactly one, however often the cell comes and goes.

A test should use a small set of stickers and a manager whose progress it controls. It should pin down that one pass over several unloaded cells returns without completing them all, that a waiting cell is requested once over many passes, and that a cell scrolled away while waiting ends with its texture neither queued nor loaded. It should also call Damatdi with requests outstanding, and once after a failed load, and check that neither call throws. On a device, the thing to look at is that the placeholders keep pulsing while the grid fills.

@@ -3,8 +3,9 @@
  * empty-choice cell. It keeps textures in memory only for cells near the viewport. The constructor
  * builds all cells with placeholders. draw triggers Loadmatvao whenever the pane is not moving,
  * and Loadmatvao requests, shows or unloads each texture through the ASManager emo-sticker calls,
- * using index i-1. The two abstract methods receive the clicks, leaving the selection handling to
- * a subclass.
+ * using index i-1. Loading is spread over many draws: each pass gives the asset manager a short
+ * slice of time, and a sticker replaces its placeholder once its texture is ready. The two
+ * abstract methods receive the clicks, leaving the selection handling to a subclass.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.sliderlist;
 
@@ -41,6 +42,10 @@
     */
    private static int colum=3;
    /**
+    * Milliseconds each pass may spend on advancing the queued sticker loads.
+    */
+   private static int thoigiannap=8;
+   /**
     * Per-cell stacks; slot 0 is never filled since cell 0 uses a local Stack, so the loops start
     * at 1.
     */
@@ -60,6 +65,11 @@
      * Whether cell i currently displays its sticker; it selects the branch taken in Loadmatvao.
      */
     private boolean[] daduocsetanh;
+    /**
+     * Whether cell i has requested its sticker and neither shown it nor given the request up. It
+     * keeps a cell from requesting twice, which would count the texture twice in the manager.
+     */
+    private boolean[] dangcho;
     /**
      * Turned off by the error listener, which stops all further lazy loading; this class never
      * turns it back on.
@@ -78,6 +88,7 @@
         LeyeTT=new Sprite[nume];
         LeyeST=new Stack[nume];
         daduocsetanh=new boolean[nume];
+        dangcho=new boolean[nume];
         for (int i=0;i<nume;i++){
             // Cell 0 holds the none image and is skipped by Loadmatvao and Damatdi.
             if (i==0){
@@ -133,11 +144,25 @@
         ASManager.getInstance().aset.INSTANCE_STICKEREMO.setErrorListener(new AssetErrorListener() {
             @Override
             public void error (AssetDescriptor asset, Throwable throwable) {
+                // The manager has dropped the failed sticker, so its cell has no request left to
+                // withdraw.
+                for (int i=1;i<nume;i++){
+                    if (asset.fileName.equals(ASManager.getInstance().aset.stickeremo[i-1])){
+                        dangcho[i]=false;
+                    }
+                }
                 batdauload=false;
             }
         });
     }
+    /**
+     * Runs one loading pass: shows the stickers that are ready, requests the missing ones in view,
+     * releases those out of view, then advances the queue for a short time. It does not wait for
+     * the requested stickers; later passes show them.
+     */
     public void Loadmatvao(){
+        // Set when at least one cell in view still waits for its texture.
+        boolean conphaicho=false;
         for (int i=1;i<nume;i++){
             // Compares the actor's bottom edge, measured from the table top, with the scrolled
             // viewport, allowing one extra cell height below it. Example: table height 1800 and
@@ -148,37 +173,17 @@
                 if (ASManager.getInstance().aset.checkloadstickeremo(i-1)) {
                     if (!daduocsetanh[i] == true) {
 
-                        // First time the sticker is shown: build the Sprite and Image; otherwise
-                        // reuse them below.
-                        if (Leye[i]==null){
-                            LeyeTT[i]=new Sprite(ASManager.getInstance().aset.INSTANCE_STICKEREMO.get(ASManager.getInstance().aset.stickeremo[i-1],Texture.class));
-                            Leye[i]=new Image(LeyeTT[i]);
-                            LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                            LeyeST[i].removeActor(Leyeload[i]);
-                            LeyeST[i].add(Leye[i]);
-                            Leye[i].setScaling(Scaling.fit);
-                            daduocsetanh[i]=true;
-
-                        }else {
-
-                            // Restores full colour on the reused image before adding it back.
-                            Leye[i].setColor(Color.WHITE);
-                            LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE_STICKEREMO.get(ASManager.getInstance().aset.stickeremo[i-1],Texture.class));
-                            LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                            LeyeST[i].removeActor(Leyeload[i]);
-                            LeyeST[i].add(Leye[i]);
-                            Leye[i].setScaling(Scaling.fit);
-                            daduocsetanh[i]=true;
-                        }
+                        Hiensticker(i);
 
                     }
 
                 }else if (daduocsetanh[i] == false){
                     //chỉ ban lệnh load khi chưa set ảnh
-                    ASManager.getInstance().aset.loadstickeremo(i-1);
-                    // Repeated on every pass while the sticker is in view and not yet reported as
-                    // loaded.
-                    ASManager.getInstance().aset.finishstickeremo(i-1);
+                    if (!dangcho[i]){
+                        ASManager.getInstance().aset.loadstickeremo(i-1);
+                        dangcho[i]=true;
+                    }
+                    conphaicho=true;
 
 
                 }
@@ -192,15 +197,65 @@
                 TextureAtlas.AtlasRegion lode=ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT,TextureAtlas.class).findRegion("wait");
                 LeyeTT[i].setRegion(lode);
                 LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                Leyeload[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED,0.2F, Interpolation.pow3In),Actions.color(Color.WHITE,0.2F,Interpolation.pow3Out))));
-                Leyeload[i].setScaling(Scaling.none);
-                LeyeST[i].removeActor(Leye[i]);
-                LeyeST[i].add(Leyeload[i]);
-                Leye[i].setScaling(Scaling.fit);
-            // Lets the cell be requested again once it returns to view.
-            daduocsetanh[i]=false;
-            }
-        }
+                Hienanhcho(i);
+            }else if (dangcho[i]){
+                // Left the view before its sticker was shown.
+                Huyyeucau(i);
+            }
+        }
+        // Runs after the loop, so no time goes to requests that were just withdrawn.
+        if (conphaicho){
+            ASManager.getInstance().aset.INSTANCE_STICKEREMO.update(thoigiannap);
+        }
+    }
+
+    /**
+     * Puts the loaded sticker of cell i in place of its placeholder.
+     */
+    private void Hiensticker(int i){
+        Texture anh=ASManager.getInstance().aset.INSTANCE_STICKEREMO.get(ASManager.getInstance().aset.stickeremo[i-1],Texture.class);
+        anh.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // First time the sticker is shown: build the Sprite and Image; otherwise reuse them.
+        if (Leye[i]==null){
+            LeyeTT[i]=new Sprite(anh);
+            Leye[i]=new Image(LeyeTT[i]);
+            Leye[i].setScaling(Scaling.fit);
+        }else {
+            // Restores full colour on the reused image before adding it back.
+            Leye[i].setColor(Color.WHITE);
+            LeyeTT[i].setRegion(anh);
+        }
+        LeyeST[i].removeActor(Leyeload[i]);
+        LeyeST[i].add(Leye[i]);
+        dangcho[i]=false;
+        daduocsetanh[i]=true;
+    }
+
+    /**
+     * Puts the placeholder of cell i back in place of its sticker, which lets the cell be
+     * requested again once it returns to view.
+     */
+    private void Hienanhcho(int i){
+        // Without the clear, every return to the placeholder would stack one more endless pulse.
+        Leyeload[i].clearActions();
+        Leyeload[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED,0.2F, Interpolation.pow3In),Actions.color(Color.WHITE,0.2F,Interpolation.pow3Out))));
+        LeyeST[i].removeActor(Leye[i]);
+        LeyeST[i].add(Leyeload[i]);
+        daduocsetanh[i]=false;
+    }
+
+    /**
+     * Withdraws the outstanding request of cell i, whose placeholder is still in the stack.
+     */
+    private void Huyyeucau(int i){
+        if (ASManager.getInstance().aset.checkloadstickeremo(i-1)){
+            // The texture arrived but was never shown.
+            ASManager.getInstance().aset.unloadstickeremo(i-1);
+        }else {
+            // Still queued or in progress: the manager drops it from its queue or cancels it.
+            ASManager.getInstance().aset.INSTANCE_STICKEREMO.unload(ASManager.getInstance().aset.stickeremo[i-1]);
+        }
+        dangcho[i]=false;
     }
 
     @Override
@@ -208,7 +263,7 @@
         super.draw(batch, parentAlpha);
         if (batdauload){
             // Keeps loads out of flings and drags, so only cells in view when scrolling stops are
-            // loaded.
+            // loaded. Requests already queued rest meanwhile and go on once the pane is still.
             if (!this.isFlinging() && !this.isDragging()){
                 Loadmatvao();
             }
@@ -217,15 +272,22 @@
     }
     /**
      * Unloads every emo sticker and puts placeholders back, so the next Loadmatvao pass reloads
-     * only what is visible.
+     * only what is visible. Requests still waiting are withdrawn first, so none of them is left in
+     * the queue to be counted twice.
      */
     public void Damatdi(){
         //unload tất cả sticker, trả lại ảnh chờ
+        for (int i=1;i<nume;i++){
+            if (dangcho[i]){
+                Huyyeucau(i);
+            }
+        }
         ASManager.getInstance().aset.unloadAllstickeremo();
         for (int i=1;i<nume;i++){
-            LeyeST[i].removeActor(Leye[i]);
-            LeyeST[i].add(Leyeload[i]);
-            daduocsetanh[i]=false;
+            // Cells that show no sticker still hold their placeholder.
+            if (daduocsetanh[i]){
+                Hienanhcho(i);
+            }
         }
 
     }
